Sort box selection can currently be narrowed by workstation only. WORKSTATION_ID is the single property that resolves to a database column; asking for STATUS, ROUTE_ID, DELIVERYDATE or any other column of CGPSORTBOX resolves to nothing, even though the same class reads and writes all of them. Make every column of the table, the key included, usable as a selection property under its own column name. WORKSTATION_ID must keep working as it does, unknown names must still resolve to null, and the statements sent to the database must keep their present text. The accepted names should not be able to drift from the columns the statements use.

The gap sits in getDBColumnByProperty. It is a switch on the property name with exactly one case, WORKSTATION_ID, which returns the same text, and a default that returns null. Whatever builds a selection on this table from property names can therefore get a real column for one name and nothing for any other.

That is narrow compared with what the class knows about the table. The select text names fifteen columns, from CGPSORTBOX_ID to TIMESTAMP, and the insert names the same fifteen. STATUS, CUSTOMER_ID, ROUTE_ID, DELIVERYDATE and CGPBATCH_ID are all natural things to narrow a list of boxes by, and each of them is already fetched. Only the translation from property to column is missing.

Some values make it concrete. With "WORKSTATION_ID" the present switch returns "WORKSTATION_ID", and that has to stay. With "STATUS" it falls to the default and returns null; afterwards it returns "STATUS". With "DELIVERYDATE" it also goes from null to "DELIVERYDATE". With "status" in lower case it returns null today and still does, because the comparison remains case-sensitive.

The smallest answer is fourteen more cases in the switch. I don't like it, because the column names are already spelled out four times: in the select of all rows, the select of one row, the insert and the update. A switch would be a fifth copy, and the one most easily forgotten, since a missing case produces no compile error, just a quiet null. The comment above the constructor already warns that a column added to one builder must be added to all of them.

So I want one ordered list of column names, COLUMNS, and I want both the property lookup and the statement builders to use it. The lookup then accepts precisely the columns the statements mention, and that stays true when the table grows. This is the reason for touching the builders at all: if they kept their own literals, the list would be just another copy that could fall behind.

Order matters as much as content. The insert takes its values by position, and the rows are read by position, so the list has to follow today's sequence: the key first, then WORKSTATION_ID, CUSTOMER_ID, CUSTOMERNUMBER and so on down to SYSTEMUSER_ID and TIMESTAMP. I put one name per line and say in the comment that the sequence is significant, so nobody sorts it alphabetically for neatness. The list does not replace the index walks in createOrStore and loadInfo; those are still maintained by hand, and the constructor comment should say so.

For the two selects and the insert, joining the names with a comma and a space gives the present column text exactly. I keep that joined string as COLUMN_LIST because three builders need it. The surrounding pieces, such as the double space before from and the space before the closing bracket in the insert, stay as they are. There is no need for the database to see a different statement, and identical text makes the result easy to verify.

The insert also passes a literal 15 to getParams. Once the column names come from the array, the count should come from its length, otherwise a sixteenth column would appear in the list without a placeholder. With the present fifteen names the argument is still 15. The comment there mentions the literal, so it has to be reworded along with it.

The update is the one builder that differs. It must not set the key, so it takes the names from index 1 onwards, which is fourteen columns. Joining them with " = ?, " and finishing with " = ? " gives "WORKSTATION_ID = ?, CUSTOMER_ID = ?" at the start and "TIMESTAMP = ? " at the end, the same as now. The where clause on CGPSORTBOX_ID follows untouched, so the key is still the fifteenth parameter. Arrays.copyOfRange does the slicing and needs one import.

A null property deserves a moment. The string switch throws NullPointerException for null, and the comment on the method says as much. If I used a contains call on a list, null would silently turn into a null column instead. Writing the comparison as property.equals(column) inside a loop keeps the exception, since the very first comparison dereferences property. A linear scan over fifteen names is nothing next to a database query.

Including the key is deliberate. CGPSORTBOX_ID is a column like the others, and selecting by it is harmless; leaving it out would need an exception that someone would have to explain. An unknown name such as "COLOUR" runs through the loop without a match and returns null, as the default branch does now. What a caller notices is therefore limited to the fourteen names that used to give null and now give themselves.

One point still has to be checked outside this method: how the inherited code binds the criterion values. A long for ROUTE_ID probably goes the same way as one for WORKSTATION_ID, but a date for DELIVERYDATE or a timestamp for TIMESTAMP depends on the value types that binding supports. Returning the right column name is a precondition for those filters in any case, and it is the part that belongs to this class.

I considered accepting friendlier names as well, such as boxNumber for BOXNUMBER. The existing property is spelled exactly like its column, so a second spelling would add a convention that nothing here asks for. I stay with the column names. Static initialisation is safe too: both constants are set when the class is initialised, before any constructor runs and calls the builders.

A test should pin down that each of the fifteen names maps to itself, that "status" and an invented name give null, and that null still throws NullPointerException. It should also compare the four built statements with their present text as fixed strings, because a swapped pair of names would still be valid SQL while storing values in the wrong columns. A further test against a database could select by STATUS together with WORKSTATION_ID and by DELIVERYDATE, which would settle the binding question.

@@ -3,7 +3,9 @@
  * most of them scoped to the workstation of the current session. The constructor hands the
  * inherited persistence machinery its insert, update, delete, select-one and lock statements.
  * create and store both run through createOrStore, and loadInfo and getCollection read rows in the
- * same fifteen-column order those statements use. Foreign keys come back as id-only Workstation,
+ * same fifteen-column order those statements use. That order is kept once, in COLUMNS, and
+ * getDBColumnByProperty accepts each of those column names as a selection property.
+ * Foreign keys come back as id-only Workstation,
  * Customer, Route and CGPBatch objects, which loadDetails passes on for loading. The custom
  * queries each take their connection from Transaction, close their own result set and statement
  * through DbUtils, and pass failures to ExceptionHandlerServer.
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,10 +42,39 @@
       implements IPDCGPSortBox
 {
    /**
-    * Fills the inherited statement fields from the static builders below. The column lists in
-    * those strings fix the parameter and column positions that createOrStore and loadInfo count
-    * through, so a column added to one builder must be added to all of them and to both index
-    * walks.
+    * Every column of CGPSORTBOX, key first. The select, insert and update builders take their
+    * columns from here, and getDBColumnByProperty accepts exactly these names, so a column that is
+    * read and written can also be selected on. The sequence is significant: it fixes the
+    * positions used when rows are read and parameters are bound.
+    */
+   private static final String[] COLUMNS =
+   {
+      "CGPSORTBOX_ID",
+      "WORKSTATION_ID",
+      "CUSTOMER_ID",
+      "CUSTOMERNUMBER",
+      "SORTSTRING",
+      "BOXNUMBER",
+      "STATUS",
+      "VOLUME",
+      "ROUTE_ID",
+      "ROUTENUMBER",
+      "STOPNUMBER",
+      "DELIVERYDATE",
+      "CGPBATCH_ID",
+      "SYSTEMUSER_ID",
+      "TIMESTAMP"
+   };
+
+   /** The names in COLUMNS as they stand in the select and insert statements. */
+   private static final String COLUMN_LIST = String.join(", ", COLUMNS);
+
+   /**
+    * Fills the inherited statement fields from the static builders below. The order of COLUMNS
+    * fixes the parameter and column positions that createOrStore, loadInfo and getCollection
+    * count through. A column added to COLUMNS reaches the select, insert and update statements by
+    * itself, but those three index walks are kept by hand and must be extended at the same
+    * position.
     */
    public PDCGPSortBox()
    {
@@ -362,48 +394,53 @@
       createOrStore(stmt,po,sysUserID,false);
    }
    /**
-    * Only the property name WORKSTATION_ID maps to a column, and to the same name; any other
-    * property yields null, and a null property makes the String switch throw NullPointerException.
+    * Maps a selection property to the column it selects on. Each name in COLUMNS, the key
+    * included, is accepted in exactly that spelling and maps to the same name; any other property
+    * yields null, and a null property throws NullPointerException.
     */
    @Override
    public String getDBColumnByProperty(String property)
    {
-      switch (property)
-      {
-         case "WORKSTATION_ID" :
-            return "WORKSTATION_ID";
-         default:
-            return null;
-      }
+      for (String column : COLUMNS)
+      {
+         // equals is called on property, not on column, so that a null property fails here
+         // instead of passing for an unknown name.
+         if (property.equals(column))
+            return column;
+      }
+      return null;
    }
    private static String getSQLSelectAll()
    {
-      StringBuilder sql = new StringBuilder(" select CGPSORTBOX_ID, WORKSTATION_ID, CUSTOMER_ID, CUSTOMERNUMBER, SORTSTRING, BOXNUMBER, STATUS, VOLUME, ROUTE_ID, ROUTENUMBER, STOPNUMBER, DELIVERYDATE, CGPBATCH_ID, SYSTEMUSER_ID, TIMESTAMP"
+      StringBuilder sql = new StringBuilder(" select " + COLUMN_LIST
       + "  from CGPSORTBOX "
       + " where 0=0");
       return sql.toString();
    }
    private static String getSQLSelectOneRecord()
    {
-            StringBuilder sql = new StringBuilder(" select CGPSORTBOX_ID, WORKSTATION_ID, CUSTOMER_ID, CUSTOMERNUMBER, SORTSTRING, BOXNUMBER, STATUS, VOLUME, ROUTE_ID, ROUTENUMBER, STOPNUMBER, DELIVERYDATE, CGPBATCH_ID, SYSTEMUSER_ID, TIMESTAMP"
+      StringBuilder sql = new StringBuilder(" select " + COLUMN_LIST
       + "  from CGPSORTBOX "
       + " where CGPSORTBOX_ID = ? ");
       return sql.toString();
    }
    private static String getSQLInsert()
    {
-      // getParams(15) is sized to the fifteen listed columns and the fifteen values createOrStore
-      // binds on create.
+      // One placeholder per name in COLUMNS, which must equal the number of values createOrStore
+      // binds on create, at present fifteen.
       StringBuilder sql = new StringBuilder(" insert into CGPSORTBOX "
-      + " (CGPSORTBOX_ID, WORKSTATION_ID, CUSTOMER_ID, CUSTOMERNUMBER, SORTSTRING, BOXNUMBER, STATUS, VOLUME, ROUTE_ID, ROUTENUMBER, STOPNUMBER, DELIVERYDATE, CGPBATCH_ID, SYSTEMUSER_ID, TIMESTAMP )"
-      + " values ( " + getParams(15) + " )");
+      + " (" + COLUMN_LIST + " )"
+      + " values ( " + getParams(COLUMNS.length) + " )");
       return sql.toString();
    }
    private static String getSQLUpdate()
    {
-      // The key is not in the SET list, so an update never changes CGPSORTBOX_ID.
+      // The key stands first in COLUMNS and is skipped, so it is not in the SET list and an
+      // update never changes CGPSORTBOX_ID.
+      String[] dataColumns = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+      // The separator closes every assignment but the last, which gets its own placeholder.
       StringBuilder sql = new StringBuilder(" update CGPSORTBOX "
-      + " set  WORKSTATION_ID = ?, CUSTOMER_ID = ?, CUSTOMERNUMBER = ?, SORTSTRING = ?, BOXNUMBER = ?, STATUS = ?, VOLUME = ?, ROUTE_ID = ?, ROUTENUMBER = ?, STOPNUMBER = ?, DELIVERYDATE = ?, CGPBATCH_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+      + " set  " + String.join(" = ?, ", dataColumns) + " = ? "
       + " where CGPSORTBOX_ID = ? ");
       return sql.toString();
    }
